Writing a graph as SVG repeats avoidable work for every object on the display list. Each object's shape attributes are looked up from the caller's map again on every query, and the object's paint code asks several such questions. Every id built from the graph's name runs a regular-expression replacement again, and shapes ask for those ids repeatedly, including once per associated reference object. Large graphs with many bars or markers pay this over and over. The output must stay exactly as it is today. Only the repeated per-object cost should go.

The writer serves every object of the display list in turn. The Detectiv calls init(obj) before each object, and the object's paint code then asks the writer several things. DetShape asks isOnClickPresent, getClickEventJS, getShapeAttributesAlt and getShapeAttributesTitle. DetRect asks for the href and the target. Each of these goes through getShapeAttribute. That method checks m_shapeAttributes and m_current and then calls m_shapeAttributes.get(m_current), so the whole map lookup keyed by an IdentObj runs again for every single attribute name. isOnMouseOverOutPresent can do it twice. writeShapeAttributes does it twice more, once in its guard and once to get the entry set. For one object that easily adds up to eight or more lookups of the same key, each one hashing and comparing an IdentObj, and all of them give the same answer, because m_current only changes in init.

The second repeated cost is getFilteredBeanName. It calls m_beanName.replaceAll("[^A-Za-z0-9_]", "_") on every call, which compiles the pattern and builds a new string each time. The bean name is fixed in the constructor, yet the result is asked for all the time. DetShape builds its plot-area clip id from it. getReferenceObjectId calls it once per reference object. getReferenceObjects calls getReferenceObjectId inside its loop for every associated reference object of every object it is asked about. getTimeSelectorGroupId and getTimeSelectorRectId go through it as well. This pattern compile sits inside a loop that is itself inside the per-object loop.

Both values depend only on state that is settled earlier than the code that asks for them. The filtered name depends only on m_beanName, so I compute it once in the constructor right after m_beanName is defaulted, keep it in a field, and have getFilteredBeanName return the field. The method stays public with the same signature, so the callers that build clip and reference ids get the same strings. For the attributes, I resolve the current object's map once in init and keep it next to m_current. getShapeAttribute then only does the cheap get by attribute name, and writeShapeAttributes iterates that same map directly.

I choose to do the lookup in init because init already marks the boundary between objects. Memoising inside getShapeAttribute by comparing against the last key would still cost an IdentObj comparison per call. It would also leave the null and absent cases scattered across the getters. The assumption behind resolving early is that the caller does not change the shape-attributes map while a write is in progress. The map is handed in at construction and the writer never changes it, so that is almost certainly how it is used. Still, I want to keep this assumption in mind rather than claim the two approaches are identical in every case.

writeShapeAttributes also does up to five String.equals calls per entry to skip alt, title, href, target and clickEvent. I replace that chain with a constant set of those five names and a single contains. The names and the order of writing are unchanged, since the entries still come from the same map's entrySet in the same order. The set is unmodifiable so nothing can extend it by accident. It needs Arrays, Collections, HashSet and Set, which are not imported yet, so the imports grow accordingly.

The edge cases are the ones the old guards handled. If m_shapeAttributes is null, or the object has no ident, init stores null as the current attributes. Every getter then returns null, isOnClickPresent and isOnMouseOverOutPresent return false, getClickEventJS returns null, and writeShapeAttributes returns at once, which is what happens today. If the map has no entry for the ident, get returns null and the same happens. If a getter runs before any init, the field is still null, just as m_current is null today, so the answers are still null. getClickEventJS still reads the object ids from m_current, which init keeps setting as before.

Here are two concrete examples. With a bean name of "my-graph.1", the present code runs the regex on each call and returns "my_graph_1", so getReferenceObjectId(3) gives "my_graph_1_refObj3". The new code returns the stored "my_graph_1" and still gives "my_graph_1_refObj3", without compiling a pattern per reference object. In the second example, an object's attributes are alt "Sales" and onclick "show()". Today isOnClickPresent is true, getShapeAttributesAlt is "Sales", and writeShapeAttributes writes only onclick="show()" on the open element. All of this costs several map lookups by IdentObj and six equals checks. Afterwards the results are the same true, "Sales" and onclick="show()", from one IdentObj lookup in init and one set test per entry.

The constructor comment, the init comment and the getFilteredBeanName comment need small updates so they say where the work now happens. The class comment about shape attributes stays accurate. No public name changes and no output changes. The graph still calls the four-argument constructor, and the Det objects call the same getters.

A test should pin down that the output is the same. It should construct the writer with a bean name that contains characters outside [A-Za-z0-9_], and check that getFilteredBeanName, getReferenceObjectId and the time-selector ids come out as before. It should then init two objects in a row, one with attributes and one without, and check that the getters for the second object give null and false rather than leftover values from the first. It should also check that writeShapeAttributes writes every attribute except the five reserved names, in the map's order. A final case with a null attributes map and a null ident should show every getter returning null.

@@ -7,9 +7,13 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
@@ -36,14 +40,20 @@
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
     private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
+    /** The shape attributes that decide tooltips, links and click events instead of being written. */
+    private static final Set<String> NON_ELEMENT_ATTRIBUTES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("alt", "title", "href", "target", "clickEvent")));
+
     private SVGGraphics2D m_g2;
     private Document m_doc;
     private Perspective m_perspective;
     private String m_beanName;
+    private String m_filteredBeanName;
     private Map<IdentObj, Map<String, String>> m_shapeAttributes;
     private Element m_root;
     private Deque<Element> m_open = new ArrayDeque<Element>();
     private IdentObj m_current;
+    private Map<String, String> m_currentAttributes;
 
     /**
      * @param g2               the SVGGraphics2D the objects paint through
@@ -58,26 +68,27 @@
         m_doc = g2.getDOMFactory();
         m_perspective = perspective;
         m_beanName = (beanName != null) ? beanName : "graph";
+        // ids are asked for per object and per reference object; filter the name once
+        m_filteredBeanName = m_beanName.replaceAll("[^A-Za-z0-9_]", "_");
         m_shapeAttributes = shapeAttributes;
         m_root = m_doc.createElementNS(SVG_NS, "g");
         m_open.push(m_root);
     }
 
     /**
-     * Sets the object whose elements are written next (the Detectiv does
-     * before each object).
+     * Sets the object whose elements are written next and looks up its shape
+     * attributes once (the Detectiv does before each object).
      */
     public void init(DetObj obj)
     {
         m_current = obj.getIdent();
+        m_currentAttributes = (m_shapeAttributes != null && m_current != null) ? m_shapeAttributes.get(m_current)
+                                                                               : null;
     }
 
     private String getShapeAttribute(String name)
     {
-        if (m_shapeAttributes == null || m_current == null)
-            return null;
-        Map<String, String> attrs = m_shapeAttributes.get(m_current);
-        return (attrs != null) ? attrs.get(name) : null;
+        return (m_currentAttributes != null) ? m_currentAttributes.get(name) : null;
     }
 
     public String getSimpleBeanName()
@@ -85,10 +96,10 @@
         return m_beanName;
     }
 
-    /** The bean name with only the characters an XML id may hold. */
+    /** The bean name with only the characters an XML id may hold (worked out once, in the constructor). */
     public String getFilteredBeanName()
     {
-        return m_beanName.replaceAll("[^A-Za-z0-9_]", "_");
+        return m_filteredBeanName;
     }
 
     public String getShapeAttributesAlt()
@@ -139,14 +150,12 @@
      */
     public void writeShapeAttributes()
     {
-        if (m_shapeAttributes == null || m_current == null || m_shapeAttributes.get(m_current) == null)
+        if (m_currentAttributes == null)
             return;
-        for (Map.Entry<String, String> attr : m_shapeAttributes.get(m_current).entrySet())
+        for (Map.Entry<String, String> attr : m_currentAttributes.entrySet())
         {
-            String name = attr.getKey();
-            if (!name.equals("alt") && !name.equals("title") && !name.equals("href") && !name.equals("target")
-                && !name.equals("clickEvent"))
-                writeAttribute(name, attr.getValue());
+            if (!NON_ELEMENT_ATTRIBUTES.contains(attr.getKey()))
+                writeAttribute(attr.getKey(), attr.getValue());
         }
     }
 
